With the caret not pinned to the text end, a range selection should always grow to cover any clickable or @-member span it cuts into. Today a range starting inside a clickable span can bounce between two selections without settling when the text also holds an @-member span. A selection extended backwards shrinks away from the span instead. Both kinds of span should be covered whole, in either direction.

In the branch of onSelectionChanged that handles ranges with isCursorEnd false, setSelectionsClickableSpan runs first and setSelectionsCustomSpan second, and both receive the same selStart and selEnd. The first call may already have moved the selection through Selection.setSelection, which re-enters onSelectionChanged, so by the time the second call runs its arguments can be stale. The second method ends by setting a selection computed from those old values, and so puts back what the first one corrected.

Take a clickable span at [5,10], an @-member span at [20,25] and the range (7,12). The clickable step selects (5,12). The member step then starts again from (7,12), finds neither end inside [20,25], and selects (7,12). That is a real change, so onSelectionChanged fires with (7,12) and the cycle starts over inside itself until the stack runs out. The catch for Exception does not help, since a StackOverflowError is an Error. If the member step reads the selection as it stands after the clickable step, it starts from (5,12), leaves it there, and nothing fires again.

The second weakness is direction. The platform reports the anchor as selStart and the moving end as selEnd, so extending leftwards with shift and an arrow key gives selStart greater than selEnd. Both loops always send the start to the span's start and the end to the span's end. With the span [5,10], (12,7) becomes (12,10), which drops the span the user is reaching into, and (9,2) becomes (5,2). The right rule depends on which end is lower: the lower one goes to the span's start, the higher one to its end. That gives (12,5) and (10,2), and the anchor stays first. Forward ranges get the same edges as before: (7,12) still becomes (5,12) in the clickable step.

I considered ordering the two ends before widening, but that would swap anchor and moving end, and the next arrow key would extend from the wrong side. Comparing each end with the opposite one keeps the direction. Since both loops need the identical rule, I put it in one small private helper instead of writing it out four times. Ends exactly on a span edge stay put, because the helper returns the offset unless it lies strictly inside. Re-entry stays bounded: the lower end only moves down and the higher end only moves up, so overlapping clickable and member spans settle after a few passes.

Tests should use text with both kinds of span, set (7,12) and expect (5,12) without an overflow, then set (12,7) and expect (12,5). An overlap is worth pinning too: with a clickable span [5,10] and a member span [8,15], (2,9) should end at (2,15). The pinned-to-end branch and the plain caret rules need no change for this.

@@ -152,7 +152,11 @@
                     setSelectionsSpanEnd(selStart, selEnd);
                 } else {
                     setSelectionsClickableSpan(selStart, selEnd);
-                    setSelectionsCustomSpan(selStart, selEnd);
+                    // The call above may have moved the selection, so continue from where it is
+                    // now; the old offsets would undo that move and re-enter without end.
+                    Editable content = getText();
+                    setSelectionsCustomSpan(Selection.getSelectionStart(content),
+                            Selection.getSelectionEnd(content));
                 }
             } else {
                 //光标移动变化
@@ -186,13 +190,8 @@
                 int clickableStart = getText().getSpanStart(clickableSpan);
                 int clickableEnd = getText().getSpanEnd(clickableSpan);
 
-                if (newStart > clickableStart && newStart < clickableEnd) {
-                    newStart = clickableStart;
-                }
-
-                if (newEnd > clickableStart && newEnd < clickableEnd) {
-                    newEnd = clickableEnd;
-                }
+                newStart = widenRangeEdge(newStart, selEnd, clickableStart, clickableEnd);
+                newEnd = widenRangeEdge(newEnd, selStart, clickableStart, clickableEnd);
             }
 
             Selection.setSelection(getText(), newStart, newEnd);
@@ -252,16 +251,23 @@
             for (CustomATMemberSpan customATMemberSpan : atMemberSpans) {
                 int atMemberSpanStart = getText().getSpanStart(customATMemberSpan);
                 int atMemberSpanEnd = getText().getSpanEnd(customATMemberSpan);
-                if (newStart > atMemberSpanStart && newStart < atMemberSpanEnd) {
-                    newStart = atMemberSpanStart;
-                }
-
-                if (newEnd > atMemberSpanStart && newEnd < atMemberSpanEnd) {
-                    newEnd = atMemberSpanEnd;
-                }
+                newStart = widenRangeEdge(newStart, selEnd, atMemberSpanStart, atMemberSpanEnd);
+                newEnd = widenRangeEdge(newEnd, selStart, atMemberSpanStart, atMemberSpanEnd);
             }
             Selection.setSelection(getText(), newStart, newEnd);
         }
+    }
+
+    /**
+     * Moves one edge of a range out of a span, away from the opposite edge. A range extended
+     * backwards has its start after its end, so the lower edge goes to the span start and the
+     * higher one to the span end: with span [5,10], (12,7) becomes (12,5).
+     */
+    private int widenRangeEdge(int edge, int oppositeEdge, int spanStart, int spanEnd) {
+        if (edge <= spanStart || edge >= spanEnd) {
+            return edge;
+        }
+        return edge < oppositeEdge ? spanStart : spanEnd;
     }
 
     /**
